Screen readers announce stray text for captioned image cards whose title or description is missing. The accessibility description joins the title and description with plain string concatenation, so a card without a description is read as "Sale . null", and a card with neither is read as "null . null". A blank part still leaves a dangling separator. The card should announce only the parts that actually have text. When neither part has any, it should announce nothing. Cards whose title and description are both present must keep announcing exactly what they do today.

At the end of `bindCard`, the item view's content description is built as `captionedImageCard.getTitle() + " . " + captionedImageCard.getDescription()`. The comment above that line admits that a null part comes out as the text "null". That is the normal outcome of Java string concatenation, but it is wrong for an accessibility label. Assistive technology reads whatever the string holds, and "null" is not something a user should ever hear. Title and description are optional on these cards. The file already treats them as optional when it fills the visible text views through `setOptionalTextView`, and it treats a blank domain as absent when it chooses the action hint. The accessibility text is the one place that ignores this.

There are two kinds of trouble. The first is null, which produces the literal word. The second is blank text, such as an empty string or only spaces. Blank text produces a description that starts or ends with the " . " separator, or one that is almost all separator. Either way the announcement is noise. The fix should treat null and blank alike, the same way the action hint logic in this method already does through `StringUtils.isNullOrBlank`.

The behaviour I want is simple. If both parts have text, keep the exact current output, title + " . " + description, so cards with complete data are unchanged. If only one part has text, use that part alone with no separator. If neither does, set the content description to null. Null is the right value in that last case rather than an empty string. `View.setContentDescription` accepts null and treats it as "no description", so the screen reader falls back to its default handling instead of announcing an empty label.

There is also a recycling angle. `bindCard` runs for every bind of a view holder that `createViewHolder` produced. Those holders are probably reused across cards by a recycler. The current code always overwrites the description, which at least means an old card's text never lingers. The new code must keep that property. It always calls `setContentDescription`, including with null when there is nothing to say, so a reused view never keeps the previous card's label.

I will put the decision in a small private static helper next to `bindCard`, with the separator as a private constant. I could inline the conditions in `bindCard`, but the method already does the shared binding, texts, action hint, aspect ratio and image. A four-way branch on two flags would make it harder to read, and a static helper that takes the two strings is easy to reason about in isolation. I considered a general join utility, but there are exactly two parts with a fixed order, and explicit branches state the rule more plainly than a loop over a list. I reuse `StringUtils.isNullOrBlank`, which the file already imports and calls on the domain, so no new dependency or import is needed.

Some examples. Take a card with title "Sale" and description null. Today the description is "Sale . null". With the change it is "Sale". A card with title "   " and description "Ends today" today yields "    . Ends today", which is three spaces, the separator, then the text. With the change it yields "Ends today". A card with both fields null goes from "null . null" to a cleared description. A card with title "Sale" and description "Ends today" yields "Sale . Ends today" before and after.

The helper does not trim the parts it keeps. A title like " Sale " passes through as it is, just as it does today, and as it does in the visible title view. Trimming would be a separate change in what gets announced, and it is not needed to fix the garbage text. Only the decision to include or skip a part looks at blankness. The separator stays " . ", so the format for complete cards does not shift.

Two comments need updating so they stay true. The comment above the content description line describes the "null" behaviour as intended. It has to state the new rule instead. The file header says bindCard fills "the accessibility description", and I will add that missing or blank parts are left out of it, so a reader of the overview is not surprised. Nothing else in the file relies on the old string. The text views, the action hint and the image binding are untouched, and callers see no signature change.

A test should pin down all four combinations through the helper's behaviour as seen on the bound view. With both present, the exact string "Sale . Ends today". With title only, "Sale". With description only, "Ends today". With neither, a null content description. It should also cover blank-versus-null for each side, for example an empty title and a title of spaces, to confirm that both are skipped. A final case should bind a complete card and then a card with no texts to the same holder, and check that the second bind clears the description left by the first.

@@ -2,7 +2,8 @@
  * Shows captioned image content cards with a title, a description, an action hint and an image.
  * createViewHolder inflates the layout, sets its background and builds a holder that finds the
  * three card-specific views. bindCard runs the shared binding first, then fills the texts, the
- * action hint, the image and the accessibility description.
+ * action hint, the image and the accessibility description. The accessibility description only
+ * contains the title and description parts that have text; when neither has any, it is cleared.
  */
 package app.contentcards;
 
@@ -19,6 +20,9 @@
 import com.braze.support.StringUtils;
 
 public final class CaptionedImageCardView2 extends BaseContentCardView {
+
+    // Placed between the title and the description when both are announced.
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = " . ";
 
     public CaptionedImageCardView2(Context context) {
         super(context);
@@ -72,9 +76,31 @@
         if (imageView != null) {
             setImageViewToUrl(imageView, url, width, captionedImageCard);
         }
-        // Joins title and description with " . " for screen readers. By Java string concatenation,
-        // a null title or description appears as the text "null".
-        cardViewHolder.itemView.setContentDescription(captionedImageCard.getTitle() + " . " + captionedImageCard.getDescription());
+        // Joins title and description with " . " for screen readers. A null or blank part is left
+        // out, and with no text at all the description is cleared, so a reused view keeps nothing.
+        cardViewHolder.itemView.setContentDescription(
+                buildContentDescription(captionedImageCard.getTitle(), captionedImageCard.getDescription()));
+    }
+
+    /**
+     * Builds the text screen readers announce for the card. Title and description are joined
+     * with the separator when both have text. A part that is null or blank is left out, so a
+     * card with only a title announces just the title. When neither part has text the result
+     * is null, which clears any description left on a recycled view.
+     */
+    private static String buildContentDescription(String title, String description) {
+        boolean hasTitle = !StringUtils.isNullOrBlank(title);
+        boolean hasDescription = !StringUtils.isNullOrBlank(description);
+        if (hasTitle && hasDescription) {
+            return title + CONTENT_DESCRIPTION_SEPARATOR + description;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return null;
     }
 
     @Override
